Tests that drive the game through the shared host can tap, drag and save screenshots, but they cannot check what is drawn anywhere on the screen. A screenshot only helps someone who looks at it afterwards. The tests need a way to read the colour at a point, given in the same coordinates that taps use. They also need a tolerant comparison against an expected colour, since blending moves drawn colours slightly. With both, a test can assert or wait until something actually appears, such as a button, a highlight or a non-black screen. Screenshots must come out exactly as they do now.

The host renders the Robolectric activity into a hidden GLFW window. The only way a test can learn what that window shows is `screenshot`. It calls `ScreenUtils.getFrameBufferPixels(0, 0, W, H, true)`, forces every alpha byte to 255, copies the bytes into a Pixmap and writes a PNG. That is good for a person looking at the result later. A test, though, can only assert on game state it pulls out by reflection, such as the screen class or ball positions, and never on what is drawn. Checks like "the title screen is no longer black" or "the button at the tap point is lit" are impossible today.

What I want is a colour read at a single point. The point should use the same coordinates the test already passes to `tap` and `drag`. Those are view pixels from the top left, and after `onSurfaceChanged(gl10, W, H)` the view is W by H. GL counts framebuffer rows from the bottom, so touch y becomes row `H - 1 - (int) y`. I'll take the coordinates as floats, as `tap` does, and truncate them. A read outside the framebuffer gives undefined bytes, so a point off screen is a mistake in the test. It should throw an IllegalArgumentException naming the point, not return some colour.

The result will be a plain int `0xRRGGBB`, since alpha is always forced opaque anyway. That is easy to write in an assertion with a hex literal and easy to compare in a `waitFor` supplier. A test that waits for something to appear can write `host.waitFor("the button", () -> host.shows(...))`. `waitFor` already renders a frame per check and fails after 60 s, so I don't need a separate waiting variant.

Exact equality is fragile. Textures are filtered and sprites are blended over the background, so a colour the game draws as pure red may read back one or two steps off in a channel. I'll therefore add a comparison that takes an expected colour and a tolerance and checks red, green and blue separately, each with an absolute difference of at most the tolerance. Per channel is the right choice over a summed distance. Summed, a big error in one channel could hide behind two exact ones, and a tolerance of "2" would mean something different for each colour.

For reading, I could call `ScreenUtils.getFrameBufferPixels` directly from the new method. The screenshot path also forces alpha, though, and two copies of that loop would drift apart. So I'll factor the read-and-make-opaque step into a private static helper that takes the GL rectangle and the flip flag. `screenshot` then calls it with `0, 0, W, H, true`, which gives exactly the bytes it gets now. The PNG, its size, orientation and opacity all stay the same. The point reader calls the helper for a 1×1 block without flipping, because flipping a single row changes nothing.

The read goes to whatever buffer the last `frame()` drew into, the same buffer `screenshot` already reads. `glReadPixels` waits for pending drawing itself, so the `glFlush` in `frame()` doesn't matter here. A test should call the reader after at least one frame. The host draws one before `get` returns, and every host method that touches draws another. libGDX sets the pack alignment to 1 inside `getFrameBufferPixels`, so a 1×1 read returns exactly four bytes.

Some examples make the mapping concrete. `pixel(0, 0)` reads GL rectangle (0, 799, 1, 1), the top-left pixel on screen. `pixel(240, 799.5f)` truncates to row 0, the bottom row. `pixel(240, 800)` and `pixel(-0.5f, 10)` both throw "off screen", because the bounds check compares the float before truncation and uses `>=` against W and H. Without that check, -0.5 would truncate to 0 and silently read a pixel that is on screen.

For the comparison, suppose the framebuffer holds 0xFE0201. `shows(x, y, 0xFF0000, 2)` finds channel differences of 1, 2 and 1, all within 2, so it returns true. With tolerance 1 the green difference of 2 is too large, so it returns false. With tolerance 0 it is exact equality.

Nothing existing changes for callers. `tap`, `drag`, `back`, `frame`, `waitFor`, `waitSeconds`, `game()`, `gameCenter()` and `screenshot(File)` keep their signatures and behaviour. The scripted player and the screen tests compile exactly as before. I'll widen the class comment to say which coordinate system the host's points use, since the new methods depend on it and `tap` has always used it without saying so.

A test of this should pin down the orientation. After the title screen has rendered, reading a point near the top and one near the bottom should match the corresponding pixels of a screenshot saved in the same frame. It should also check that off-screen points throw and that `shows` with tolerance 0 agrees with `pixel` equality.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The activity under Robolectric, rendered with real GL in a hidden GLFW window: one per JVM. */
+/**
+ * The activity under Robolectric, rendered with real GL in a hidden GLFW window: one per JVM. Points on the screen,
+ * for touches and for reading colours alike, are pixels from its top left corner.
+ */
 public final class GameHost {
     public static final int W = 480, H = 800;
     private static GameHost host;
@@ -132,14 +135,41 @@
         frame();
     }
 
+    /**
+     * The colour that the last frame shows at a point, as 0xRRGGBB, with x and y as tap takes them; a point off the
+     * screen is an error.
+     */
+    public int pixel(float x, float y) {
+        if (x < 0 || x >= W || y < 0 || y >= H) throw new IllegalArgumentException("off screen: " + x + ", " + y);
+        byte[] px = pixels((int) x, H - 1 - (int) y, 1, 1, false);
+        return (px[0] & 0xff) << 16 | (px[1] & 0xff) << 8 | px[2] & 0xff;
+    }
+
+    /**
+     * Whether the last frame shows about colour rgb (0xRRGGBB) at a point: each of red, green and blue within
+     * tolerance of it, as blending and filtering move a drawn colour by a step or two.
+     */
+    public boolean shows(float x, float y, int rgb, int tolerance) {
+        int actual = pixel(x, y);
+        for (int shift = 0; shift <= 16; shift += 8)
+            if (Math.abs((actual >> shift & 0xff) - (rgb >> shift & 0xff)) > tolerance) return false;
+        return true;
+    }
+
     /** Saves what the screen shows as an upright, opaque PNG. */
     public void screenshot(File file) {
-        byte[] px = ScreenUtils.getFrameBufferPixels(0, 0, W, H, true);
-        for (int i = 3; i < px.length; i += 4) px[i] = (byte) 255;
+        byte[] px = pixels(0, 0, W, H, true);
         Pixmap p = new Pixmap(W, H, Pixmap.Format.RGBA8888);
         BufferUtils.copy(px, 0, p.getPixels(), px.length);
         file.getParentFile().mkdirs();
         PixmapIO.writePNG(new com.badlogic.gdx.files.FileHandle(file), p);
         p.dispose();
     }
+
+    /** The RGBA bytes of a block of the screen made opaque, with x and y from its bottom left as GL counts them. */
+    private static byte[] pixels(int x, int y, int w, int h, boolean flipY) {
+        byte[] px = ScreenUtils.getFrameBufferPixels(x, y, w, h, flipY);
+        for (int i = 3; i < px.length; i += 4) px[i] = (byte) 255;
+        return px;
+    }
 }
